A packet hands over its payload only as a hex string, so anyone who wants a byte or a number from it has to work out character positions, cut the text and parse it, and reorder the digits when the low byte comes first. That is easy to get wrong. Let the packet itself report its payload size in bytes and return unsigned values by byte offset: a single byte, or a number of one to four bytes in either byte order. Requests outside the payload, unsupported widths and non-hex text must fail clearly. The existing hex text must stay available exactly as today.

The payload lives in `data` as uppercase hex with no separators, and `getData()` simply returns that string. That suits a checksum over the text, but it is an awkward shape for anyone who wants a field out of the payload. Protocol fields are laid out in bytes, while the string is indexed in characters, so every reader has to double each offset and each width before cutting.

Take the payload "0AFF". Today a caller who wants the two-byte number at the start takes `getData()`, cuts characters 0 to 4 and parses them in base 16, which gives 2815. If the field has its low byte first, the caller must also swap the pairs into "FF0A" before parsing to arrive at 65290. Nothing in the class helps with either step, or even says how many bytes the payload holds.

The class already owns the fact that matters here, namely that two characters of `data` make one byte. So the conversion belongs beside the field. I add `getDataLength()` for the size in bytes, `readDataByte(offset)` for one unsigned byte, and `readDataValue(offset, length, order)` for a number of one to four bytes. With "0AFF" the length is 2, `readDataByte(1)` is 255, and `readDataValue(0, 2, ...)` gives 2815 in big-endian order and 65290 in little-endian order.

The obvious alternative is to read from `rawData`, which is already a byte array. I decide against it: that field is plain storage filled only through its own setter, so it may well be null on a packet whose `data` is set, and nothing here promises that it holds the payload alone without header or checksum bytes. Another option is to store a decoded array next to the string, but then two copies have to agree whenever `setData` is called. Decoding on each read has no such state, and payloads this small make the cost negligible.

Byte order is a parameter because the class knows nothing about which fields use which order, and a silent default would be a guess. `java.nio.ByteOrder` already names the two choices, so I import that instead of inventing a boolean that reads badly at the call site. The code tests for little-endian and treats anything else as big-endian.

The numeric result is a `long`. Four bytes of "FFFFFFFF" are 4294967295 when unsigned, which does not fit an `int`; `Integer.parseInt` in base 16 rejects that text outright. Capping the width at four bytes keeps every result non-negative and leaves no question of sign. A width of 0 or 5 is a programming mistake, so it raises `IllegalArgumentException` with the offending width in the message.

Range checks sit in `readDataByte`, and the wider read goes through it for every byte. Asking for two bytes at offset 1 of "0AFF" reads 255 first and then fails at offset 2 with "offset 2, data length 2", which speaks in bytes, the unit the caller used. A negative offset fails on the first byte. So does a huge one, before adding to it could wrap around.

For bad text I use `Character.digit` on each of the two characters rather than parsing a two-character slice. `Integer.parseInt` accepts a leading sign, so a slice such as "+F" would quietly become 15; checking both digits turns it into a `NumberFormatException`. Lowercase digits are accepted too. A packet whose `data` is still null reports a length of 0, so any read from it fails as out of range instead of with a null pointer. A stray odd digit at the end is not a whole byte and is not counted: "0AF" has length 1.

`getData()` and `setData()` keep their behaviour. That matters because the parser computes its CRC from the text `getData()` returns, so normalising case or validating inside the setter could change a checksum or make a packet fail earlier than it does now. I only document there what the readers expect. The new methods also do not consult `verified`: the sync callback already checks `isVerified()`, and a failed packet may still be worth inspecting.

A test should pin down both byte orders on "0AFF", a single byte above 127 such as "FF" giving 255 and not -1, and "FFFFFFFF" giving 4294967295. It should also cover the failures: offset -1, an offset equal to the length, a number that runs past the end, widths 0 and 5, and "+F". Null, empty and odd-length text deserve a check of their reported length, and `getData()` should return the same string after any of these reads. Which offsets and byte orders individual commands use still has to be checked wherever this is adopted.

@@ -3,10 +3,19 @@
  * parsePacket fills serial, length, frame index, frame count, command, version, data and CRC from
  * the raw bytes. dispatchPacket copies these into a new instance and sets verified from a CRC
  * comparison. rawData and dataType are plain storage, set only through their setters.
+ * data is kept as hex text; readDataByte and readDataValue decode it by byte offset on each call.
  */
 package com.calrovia.ble.packet;
 
+import java.nio.ByteOrder;
+
 public class DeviceDataPackage {
+
+	private static final int HEX_DIGITS_PER_BYTE = 2;
+	/**
+	 * Widest number readDataValue returns; four unsigned bytes always fit a long.
+	 */
+	private static final int MAX_VALUE_BYTES = 4;
 
 	private String commandVersion;
 	/**
@@ -21,7 +30,8 @@
 	private int frameSerialNumber;
 	private int frameLength;
 	/**
-	 * Uppercase hex with no separators, e.g. "0AFF".
+	 * Uppercase hex with no separators, e.g. "0AFF". Two digits make one byte, so that example
+	 * holds byte 0x0A at offset 0 and byte 0xFF at offset 1.
 	 */
 	private String data;
 	private String crc32Value;
@@ -81,6 +91,9 @@
 		this.frameLength = frameLength;
 	}
 
+	/**
+	 * Stores the text as given. It is not checked here; the read methods reject non-hex digits.
+	 */
 	public void setData(String data) {
 		this.data = data;
 	}
@@ -113,6 +126,29 @@
 		return data;
 	}
 
+	/**
+	 * Number of whole bytes in data, 0 if none is set. A trailing single digit is not counted.
+	 */
+	public int getDataLength() {
+		return data == null ? 0 : data.length() / HEX_DIGITS_PER_BYTE;
+	}
+
+	/**
+	 * Returns the byte of data at the given byte offset as an unsigned value, 0 to 255.
+	 */
+	public int readDataByte(int offset) {
+		if (offset < 0 || offset >= getDataLength()) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", data length " + getDataLength());
+		}
+		int index = offset * HEX_DIGITS_PER_BYTE;
+		int high = Character.digit(data.charAt(index), 16);
+		int low = Character.digit(data.charAt(index + 1), 16);
+		if (high < 0 || low < 0) {
+			throw new NumberFormatException("data is not hex at offset " + offset);
+		}
+		return (high << 4) | low;
+	}
+
 	public String getCrc32Value() {
 		return crc32Value;
 	}
@@ -127,6 +163,25 @@
 
 	public String getCommandVersion() {
 		return commandVersion;
+	}
+
+	/**
+	 * Returns an unsigned number of 1 to 4 bytes that starts at the given byte offset of data.
+	 */
+	public long readDataValue(int offset, int length, ByteOrder order) {
+		if (length < 1 || length > MAX_VALUE_BYTES) {
+			throw new IllegalArgumentException("unsupported value length " + length);
+		}
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			long current = readDataByte(offset + i);
+			if (order == ByteOrder.LITTLE_ENDIAN) {
+				value |= current << (8 * i);
+			} else {
+				value = (value << 8) | current;
+			}
+		}
+		return value;
 	}
 
 	public int getDataType() {
